In a run configuration file, hovering a nested entry whose name the user made up, such as a variable A inside env, looks up documentation only for that exact name. The schema cannot describe such a name, so nothing useful turns up, even when env itself is documented.

When a nested property has no documentation of its own, the documentation of the nearest enclosing property should be offered instead, then the next one out. An exact match must still come first. A property directly in the configuration must not fall back to the description of the configuration as a whole.

The provider returns a list of SchemaDocumentationPath values for one cursor position. Today it folds the ancestors below the configuration object into a single propertyPath, appends the key under the cursor, and roots that path under the configuration type and under the wildcard. The result therefore holds one or two paths, and every one of them describes the full property path and nothing less.

That is fine for properties whose names the schema fixes. It fails inside a map whose keys the user chooses, and env is the example the code's own comments use. A schema can document env, but it cannot document every variable name. The cause is in the fold: each step replaces the accumulated path with a longer one, so the fact that env was a level of its own is gone by the time the result is built.

Take a cursor on key A inside env, in a configuration of type x. The present lines produce runConfigurations, x, env, A and then runConfigurations, *, env, A. I want those same two paths first, followed by runConfigurations, x, env and runConfigurations, *, env. When the type is missing or blank, configurationType is null, and the list should be the wildcard path for env, A followed by the wildcard path for env.

The natural place to solve this is the fold itself. If it accumulates a list of paths, starting with SchemaDocumentationPath.EMPTY and adding the last path extended by the next key, every enclosing level is available at the end. The fold already visits each level in root-first order, so this needs no second walk over the syntax tree. Ancestors that are not object properties still add nothing, which means an array or a bare object does not produce a repeated level.

I consider adding a wildcard in place of the last key instead, giving something like env, *. The code already uses * for the configuration type, so the idea is tempting. However, it only helps if the schema carries such entries below the configuration level, and nothing here suggests that it does. Falling back to the enclosing property relies only on paths that this provider already produces when the cursor is on env itself.

Order matters, because the existing code deliberately puts the type-specific path before the wildcard one. The consumer probably takes the first path that has documentation, and that has to be checked before relying on the fallback: a consumer that joined all matches would show the env text below the exact match. I keep the levels as the outer order and the type as the inner one. A wildcard description of the exact property therefore still beats a type-specific description of its parent, since the former is about the thing under the cursor.

The configuration level needs care. The list of levels always begins with EMPTY, which stands for the configuration object as a whole. If that were a fallback, an undocumented key directly in the configuration would show the description of the entire configuration, which is misleading. So EMPTY is left out of the fallbacks, and a top-level key foo in type x still yields exactly runConfigurations, x, foo and runConfigurations, *, foo. When EMPTY is the only level, as for the top-level type property, it is the cursor's own path and has to stay.

The type rule otherwise keeps its meaning. Both the KeyOf and the ValueOf branch skip the key when it equals type, and that comparison does not look at depth, so a type key inside a nested object already points at that object. I leave this alone; such a position simply gains the levels outside that object as fallbacks. The branch for any other description returns the levels it receives, so it follows the same rule without a case of its own.

There is a cost: a property with a fixed name that the schema forgot to document will now also show its parent's text. I accept that, because the provider cannot tell a user-chosen name from an undocumented one, and the parent's description is at least about the surrounding block. For the rooting step, I build the list of one or two configuration roots once and combine it with each level, so the branch on a null type does not have to repeat the whole list. The object is registered through schemaDocumentationProvider(RunConfigSchemaDocumentation), and neither its name nor its signatures change.

A test should pin the complete ordered list for the env and A case, both with type x and without a type. It should also cover a value position, where the key comes from description.key, and three nested levels, to show that the nearest enclosing property comes before the outer one. Two cases guard the boundary: a top-level key gets no configuration-level fallback, and the top-level type property still returns the configuration paths alone.

@@ -3,7 +3,8 @@
  * syntax ancestors of the node under the cursor and treats the first one past a fixed depth as a
  * single configuration object. It builds a path from the property keys between that object and the
  * cursor. It roots that path under runConfigurations, both under the object's type and under the
- * wildcard entry.
+ * wildcard entry. The paths of the enclosing properties follow as fallbacks, nearest first, so that
+ * a name chosen by the user, such as a variable inside env, still leads to some documentation.
  */
 package fleet.frontend.run.impl.config
 
@@ -35,33 +36,35 @@
     // description or a node that is too shallow gives an empty list in the end.
     val configurationNode = description?.parent?.ancestors()?.toReversedList()?.drop(4) ?: return emptyList()
 
-    // The configuration object itself is skipped, and only ancestors that are object properties
-    // add their key; arrays and bare objects add nothing.
-    val propertyPath = configurationNode
+    // One path per level, outermost first. The empty path stands for the configuration object
+    // itself, and each further path extends the one before it by a key. Only ancestors that are
+    // object properties add a level; arrays and bare objects add nothing.
+    val propertyPaths = configurationNode
       .drop(1)
-      .fold(SchemaDocumentationPath.EMPTY) { path, node: SyntaxNode ->
+      .fold(listOf(SchemaDocumentationPath.EMPTY)) { paths, node: SyntaxNode ->
         val pathFragment = node.toJsonObjectProperty()?.keyNode?.asJsonString()
         if (pathFragment == null) {
-          path
+          paths
         } else {
-          path.child(pathFragment)
+          paths + paths.last().child(pathFragment)
         }
       }
       .let {
-        // The key under the cursor is appended last, except that type points at the configuration
-        // level itself. For example, a cursor on key A inside env gives env, then A.
+        // The key under the cursor adds the innermost level, except that type adds none and points
+        // at the object that holds it. For example, a cursor on key A inside env gives three levels:
+        // the empty path, the path env, and the path env, A.
         when (description) {
           is KeyOf -> {
             if (key == TYPE_PROPERTY_KEY)
               it
             else
-              it.child(key)
+              it + it.last().child(key)
           }
           is ValueOf -> {
             if (description.key == TYPE_PROPERTY_KEY)
               it
             else
-              it.child(description.key)
+              it + it.last().child(description.key)
           }
           else -> it
         }
@@ -76,17 +79,24 @@
 
         // With type x and path env, the result is runConfigurations, x, env first, then
         // runConfigurations, *, env; a missing or blank type gives only the wildcard path.
-        if (configurationType == null) {
-          listOf(
-            CONFIGURATIONS_ROOT.child(ANY_CONFIGURATION).child(propertyPath)
-          )
-        } else {
-          listOf(
-            CONFIGURATIONS_ROOT.child(configurationType).child(propertyPath),
-            CONFIGURATIONS_ROOT.child(ANY_CONFIGURATION).child(propertyPath)
-          )
+        // Both entries are tried for one level before the next level out.
+        val configurationRoots = listOfNotNull(configurationType, ANY_CONFIGURATION)
+          .map { entry -> CONFIGURATIONS_ROOT.child(entry) }
+
+        inLookupOrder(propertyPaths).flatMap { path ->
+          configurationRoots.map { root -> root.child(path) }
         }
       }
       ?: emptyList()
   }
+
+  /**
+   * Takes the levels outermost first and returns the innermost one, followed by the properties that
+   * enclose it, nearest first. The configuration level is never a fallback: its description would be
+   * misleading for a single property. It is returned only when it is the sole level.
+   */
+  private fun inLookupOrder(levels: List<SchemaDocumentationPath>): List<SchemaDocumentationPath> {
+    val enclosingProperties = levels.dropLast(1).drop(1)
+    return listOf(levels.last()) + enclosingProperties.asReversed()
+  }
 }
